Living algae is lifeless in the water. While idle it only gets the same small upward nudge on every tick, whatever its position, so nothing draws it back to a spot it has been moved from, and a hit that lands causes no movement of its own. Idle algae in water should sway and bob gently around the place where it settled, turn slowly, and return there after a small displacement. If carried far off, it should settle where it ends up. Damage that lands should make it duck briefly. Refused damage, travelling and saved data must stay as they are.

The move control handles two situations. With a move requested and a path still open it steers; otherwise it sets speed to 0 and stops there. The only thing idle algae receives is the nudge at the top of m_8126_, a flat 0.005 added to vertical velocity whenever the entity is in water. That number takes no account of height, depth or history, so the algae has no idea of a place where it belongs.

Steering cannot bring it to life either. The speed it eases toward derives from Attributes.f_22279_, which createAttributes sets to 0, and the class registers no goals of its own. For ordinary algae the idle branch is therefore probably the only one that ever runs, and the idle branch is where the new behaviour belongs.

I could raise the base attributes and add a wandering goal, but that makes a swimmer out of something that is clearly meant to be a plant. It would also change attribute values that modifiers or other code may depend on. Pushing velocity directly, as the nudge already does, leaves the attributes alone and fits the creature better.

The core of the design is a remembered rest spot. On the first idle tick in water the algae takes its current position as the rest spot. From then on each idle tick computes a target near it and adds a small pull toward that target on all three axes. The pull is the offset times 0.01, limited to 0.02 per axis, so a large offset gives a steady push instead of a jerk. Water drag probably damps the rest; the factor is low so that the motion should not overshoot much, and that deserves a look in the game.

The target moves on a slow cycle of 120 ticks: a horizontal circle of radius 0.25 around the rest spot, with a vertical bob of 0.25. The actual travel will probably be somewhat smaller, because the algae lags behind its target. Alongside that the yaw advances by 0.5 degrees per tick, a full turn in 720 ticks, wrapped with a remainder so the value does not grow for ever. I set f_20883_ to the same yaw.

The 0.005 nudge stays exactly as it is. It probably exists to offset sinking, and my pull is meant to act on top of that balance, not to replace it. Its comment does need changing, since it describes the nudge as the whole idle story.

Take algae resting at height 50.0 and still at 50.0, at the moment the cycle reaches tick 30 of 120. Today the vertical addition is 0.005. With the new behaviour the target height is 50.25, the pull is 0.0025, and the total is 0.0075. Now suppose it has been shoved down to 47.0 as the cycle passes tick 0. Today it still gets 0.005 and nothing else. Afterwards the offset of 3 blocks would give 0.03, the limit cuts that to 0.02, and the total is 0.025, so it climbs back.

A rest spot must not become a leash. If the algae is teleported or carried off, pulling it across the map would look absurd and could drag it into a wall. So when it is more than 4 blocks from the spot in a straight line, the current position becomes the new one. Exactly 4 blocks still counts as near. The same happens after it leaves the water or finishes travelling: both clear the atRest flag, and the next idle tick in water takes a fresh spot.

Algae near the surface may bob out of the water now and then. In that case the hover stops, it falls back, and it settles where it re-enters. That corrects itself without any search for the surface, so I am not adding one.

Hits are the other half. In m_6469_ the refused damage types return false before super is reached, and super reports whether the rest took effect. I keep that result, start a dip only when it is true, and return it unchanged. The dip lowers the target by 1 block for 40 idle ticks, after which the normal pull brings the algae up again. At the crest of the bob, with the algae still at its rest height of 50.0, the target becomes 49.25, the pull is -0.0075, and with the nudge the net addition is -0.0025. A second hit during a dip restarts the 40 ticks and does not go deeper. Taking a new rest spot clears any pending dip, so a blow received out of water does not cause a delayed duck later on.

Algae probably spawns in small groups, and a shared starting phase would make a group move in lockstep. Each instance therefore starts at a random point in the cycle. The standard library random is enough, since nothing depends on the exact value.

I am not saving the rest spot. After a reload the algae settles wherever it is, normally close to the old place, and stored entity data keeps its format. Over many reloads the spot can wander by a fraction of a block each time, which seems acceptable for drifting weed. One side effect is worth knowing: AqPoisonWithinRangeProcedure receives the current coordinates on every m_6075_ call, so the poisoned area will sway slightly with the algae.

For the rest of the program little moves. The entity registry calls init() and createAttributes(), and the renderer is typed on this class; none of those signatures change. The steering branch keeps its vertical rise: speed 0.35 with a dy of 0.8 still adds 0.028, and the only new step there is forgetting the rest spot. The state and the hover method are private to the entity, and the control simply calls in. The description at the top of the class also has to mention the hover and the dip, or it would be misleading.

A test should pin the boundaries rather than the look. Idle algae in water should stay within a block of its rest spot over several cycles. Displaced by 3 blocks in open water it should come back, and displaced by 5 it should stay near the new place. A damaging hit should lower it for a while and still return true, while a refused trident hit should return false and start no dip. Out of water it should get neither pull nor turn from this code.

@@ -1,7 +1,9 @@
 /*
  * Defines a water-bound PathfinderMob whose own MoveControl adds a small upward drift in water and
  * eases its speed toward a value derived from Attributes.f_22279_, which createAttributes sets to
- * 0. It carries items in all six equipment slots and adds one extra algae clump when m_7472_ runs.
+ * 0. While idle in water it sways around a remembered rest spot, and damage that lands makes it dip
+ * for a moment. The rest spot is not saved; it is taken anew after loading.
+ * It carries items in all six equipment slots and adds one extra algae clump when m_7472_ runs.
  * It refuses arrows, tridents and four other damage types. It calls AqSpawnAlgaeMobProcedure after
  * spawn initialisation and AqPoisonWithinRangeProcedure on every m_6075_ call, both with its
  * current coordinates. It registers no goals of its own.
@@ -49,6 +51,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AqLivingAlgaeMobEntity extends PathfinderMob {
+	// Idle sway around the rest spot, in blocks, ticks and degrees.
+	private static final double SWAY_RADIUS = 0.25D;
+	private static final double BOB_HEIGHT = 0.25D;
+	private static final int SWAY_PERIOD = 120;
+	private static final float TURN_PER_TICK = 0.5F;
+	// Damage that lands lowers the sway by DIP_DEPTH blocks for DIP_TICKS idle ticks.
+	private static final double DIP_DEPTH = 1.0D;
+	private static final int DIP_TICKS = 40;
+	// Velocity added per block of offset, its limit per axis, and the distance in blocks beyond
+	// which the old rest spot is given up.
+	private static final double PULL = 0.01D;
+	private static final double MAX_PULL = 0.02D;
+	private static final double MAX_STRAY = 4.0D;
+
+	private boolean atRest;
+	private double restX;
+	private double restY;
+	private double restZ;
+	private int dipTicks;
+	// Starts at a random point of the cycle so that a group does not sway in step.
+	private int swayTicks = (int) (Math.random() * SWAY_PERIOD);
+
 	public AqLivingAlgaeMobEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AquaticcraftModEntities.AQ_LIVING_ALGAE_MOB.get(), world);
 	}
@@ -70,7 +94,8 @@
 			@Override
 			public void m_8126_() {
 				// The 0.005 upward nudge is added on every call while the entity is in water, even
-				// when no move is requested, so it keeps adding to vertical velocity while idle.
+				// when no move is requested. It is the same at every depth; the pull toward the rest
+				// spot comes on top of it in hover().
 				if (AqLivingAlgaeMobEntity.this.m_20069_()) {
 					AqLivingAlgaeMobEntity.this.m_20256_(AqLivingAlgaeMobEntity.this.m_20184_().m_82520_(0.0D, 0.005D, 0.0D));
 				}
@@ -100,8 +125,15 @@
 					// it by 0.028 on this call.
 					AqLivingAlgaeMobEntity.this.m_20256_(AqLivingAlgaeMobEntity.this.m_20184_().m_82520_(0.0D,
 							AqLivingAlgaeMobEntity.this.getSpeed() * dy * 0.1D, 0.0D));
+					// Travelling gives up the rest spot, so the algae settles where it stops.
+					AqLivingAlgaeMobEntity.this.atRest = false;
 				} else {
 					AqLivingAlgaeMobEntity.this.m_7910_(0f);
+					if (AqLivingAlgaeMobEntity.this.m_20069_()) {
+						AqLivingAlgaeMobEntity.this.hover();
+					} else {
+						AqLivingAlgaeMobEntity.this.atRest = false;
+					}
 				}
 			}
 		};
@@ -163,7 +195,11 @@
 			return false;
 		if (source.m_276093_(DamageTypes.f_268526_))
 			return false;
-		return super.m_6469_(source, amount);
+		boolean landed = super.m_6469_(source, amount);
+		// Refused damage has returned already, so only a hit that takes effect causes a dip.
+		if (landed)
+			this.dipTicks = DIP_TICKS;
+		return landed;
 	}
 
 	@Override
@@ -202,6 +238,41 @@
 	@Override
 	public boolean m_6063_() {
 		return false;
+	}
+
+	// One idle tick in water: pulls the algae toward a point circling its rest spot and turns it.
+	private void hover() {
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		double strayX = x - this.restX;
+		double strayY = y - this.restY;
+		double strayZ = z - this.restZ;
+		// Far from the old spot it was carried off or teleported, so it settles here instead. A dip
+		// left over from before is dropped with the old spot.
+		if (!this.atRest || Math.sqrt(strayX * strayX + strayY * strayY + strayZ * strayZ) > MAX_STRAY) {
+			this.atRest = true;
+			this.restX = x;
+			this.restY = y;
+			this.restZ = z;
+			this.dipTicks = 0;
+		}
+		this.swayTicks = (this.swayTicks + 1) % SWAY_PERIOD;
+		double phase = 2.0D * Math.PI * this.swayTicks / SWAY_PERIOD;
+		double targetX = this.restX + SWAY_RADIUS * Math.cos(phase);
+		double targetY = this.restY + BOB_HEIGHT * Math.sin(phase);
+		double targetZ = this.restZ + SWAY_RADIUS * Math.sin(phase);
+		if (this.dipTicks > 0) {
+			this.dipTicks--;
+			targetY -= DIP_DEPTH;
+		}
+		this.m_20256_(this.m_20184_().m_82520_(pullToward(targetX, x), pullToward(targetY, y), pullToward(targetZ, z)));
+		this.m_146922_((this.m_146908_() + TURN_PER_TICK) % 360.0F);
+		this.f_20883_ = this.m_146908_();
+	}
+
+	private static double pullToward(double target, double current) {
+		return Math.max(-MAX_PULL, Math.min(MAX_PULL, (target - current) * PULL));
 	}
 
 	public static void init() {
